Forwarding the primary window's shortcuts into the secondary window works only once. If the primary window's menus change and the shortcuts are forwarded again, two things go wrong. Keys the primary no longer has keep firing in the secondary window. Keys the primary has moved to another command are reported as conflicts with the secondary window's "own" bindings, which are really the earlier forward, and so they stay stale. A repeated forward should replace the earlier forwarded set. There should also be a public way to take the forwarded shortcuts back out of the secondary window. Bindings the secondary window set itself must never be touched.

Today `forwardShortcutsFrom` walks the primary root pane's InputMap for two conditions, `WHEN_IN_FOCUSED_WINDOW` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. For every keystroke whose command resolves to an Action in the primary ActionMap, `forwardInputMap` checks the secondary root pane's InputMap. A keystroke that is unbound there, or already bound to the same command, is written with `dstIn.put(ks, cmd)` and `dstAct.put(cmd, action)`. A keystroke bound to a different command is added to the conflict list and skipped, and the caller logs one grouped warning.

The frame keeps no record of what it put there. After the first forward, the secondary root pane cannot tell a binding it was given from a binding it defined itself. That is the root of the problem. The secondary window owner calls `frame.forwardShortcutsFrom(aPrimaryRoot)`, and a second call is the natural way to catch up after the primary's accelerators change. That second call runs into its own earlier output.

Here is a concrete case. The first forward maps ctrl S to the command "save". The primary then moves ctrl S to "saveAll", and the forward runs again. In `forwardInputMap`, `existing` is "save" and `cmd` is "saveAll". Since `existing != null && !existing.equals(cmd)`, the string "ctrl pressed S -> save (skipping saveAll)" goes into the conflicts. The warning then says one keystroke is already bound in the secondary window, and the stale "save" binding and its action stay in place. With the new lines, the second forward first takes back what the first forward put there: the recorded pair ctrl S to "save", plus the "save" action. After that the loop sees `existing == null`, writes ctrl S to "saveAll", and logs no warning. In a second case, the primary drops ctrl P completely. Today nothing in the forward ever removes ctrl P from the secondary window, so it keeps running the old print action. With the new lines it disappears along with the rest of the earlier forward.

The fix is for the frame to remember exactly what it added. I keep a map from focus condition to a map of keystroke to command. This holds only the entries that `forwardInputMap` writes into a slot that was empty, which means `existing == null`. Keystrokes that already mapped to the same command belonged to the secondary window first, so they are not recorded and are never removed. A separate map from command to Action holds the actions written into a command slot where `dstAct.get(cmd)` returned null before the put. Condition keys are boxed `Integer`s, because the conditions are the `JComponent` int constants.

One option is to stop there and let the forward overwrite conflicts when the old value came from a previous forward. That would still leave keys the primary dropped, because the loop only visits keys the primary has now. Clearing first and then forwarding fresh is the only approach that covers both the rebinding case and the dropped-key case. It also keeps `forwardInputMap` unchanged apart from the bookkeeping. I rejected the other approach the code hints at, which is overwriting on conflict. It would break the documented rule that a locally bound keystroke is left intact and wins.

Removal is a public method, `clearForwardedShortcuts`, and `forwardShortcutsFrom` calls it right after its null checks. Making it public lets the owner strip the forwarded shortcuts when the primary is going away. A `null` primary root stays a plain no-op as documented, so it does not clear anything. That keeps today's behaviour for callers that pass null.

Removal is careful about local changes made since the forward. An InputMap entry is removed only while `dstIn.get(ks)` still equals the recorded command. If the secondary window has rebound that keystroke to something of its own in the meantime, the local binding survives. In the same way, an ActionMap entry is removed only while `dstAct.get(cmd)` is the same Action instance that was recorded. I use an identity comparison here because the forward shares the primary's Action object rather than copying it. Both maps are cleared at the end whatever happens, so a second clear does nothing.

One edge case stays as it is today. If the secondary ActionMap already held a different local action under the same command name, the forward overwrites it with `dstAct.put(cmd, action)`. That action is not recorded because the slot was not empty, so clearing does not delete the primary's action from that slot. The local action was already lost at forward time, and I would rather leave a working action bound than leave the command empty. The change does not alter that behaviour. It only avoids making it worse.

Two keystrokes that share one command are also fine. The first one finds `dstAct.get(cmd)` null and records the action. The second one finds it non-null and does not record it again, but the single recorded entry already covers the command. When clearing, both keystrokes are removed and the action is removed once.

`getInputMap` and `getActionMap` in Swing consult parent maps on `get`, while `remove` only affects the local map. The root pane's own maps are where `put` wrote, so removing from them undoes exactly those writes. If a parent map happens to bind the same keystroke to the same command, `existing` is already non-null at forward time, so the keystroke is not recorded and its local entry is not removed, which leaves that binding in effect as before the forward. That is the right result.

The new fields are plain `HashMap`s on a `JFrame`, which is `Serializable` and already declares `serialVersionUID`. `KeyStroke` is serializable and Swing's own maps hold the same objects, so I leave the fields non-transient. That way they are never null after deserialization. The getRootPane null guard from `forwardShortcutsFrom` appears again in the clear method. There, a null root simply discards the records.

`forwardInputMap` gains two parameters, the per-condition key map and the action map, and stays static. `forwardShortcutsFrom` supplies the per-condition map through `computeIfAbsent`. The javadoc for both methods changes. The public one now says that a repeated call replaces the previous forward, and the private one documents the new parameters. The comment about a same-command keystroke being written again stays true. I extend it to say that such a keystroke is not recorded.

Imports for `HashMap` and `Map` are added. The secondary window owner's calls to `setContentSplitPane`, `attachCloseListener` and `forwardShortcutsFrom` compile unchanged, and a single forward behaves exactly as before. The only differences a caller would notice are on repeated forwards, where dropped keys vanish and spurious conflict warnings disappear, and the new public method.

A test should forward from a root pane with ctrl S bound to "save" and then rebind it to "saveAll". After a second forward, the secondary root pane should resolve ctrl S to "saveAll" with the matching action. Another test should drop a key and forward again, then check the key is unbound. A third test should bind a key locally before forwarding, then clear, and check the local binding and action survive. It should also check that a keystroke rebound locally after the forward survives the clear.

@@ -4,7 +4,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -23,6 +25,14 @@
 	private static final System.Logger LOGGER = System.getLogger(SecondaryWindowFrame.class.getName());
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bindings this frame added through {@link #forwardShortcutsFrom(JRootPane)}, per focus condition, so a
+	 * later forward or {@link #clearForwardedShortcuts()} can take back exactly what was forwarded.
+	 */
+	private final Map<Integer, Map<KeyStroke, Object>> forwardedKeys = new HashMap<>();
+	/** Actions this frame added to its own ActionMap while forwarding, keyed by command. */
+	private final Map<Object, Action> forwardedActions = new HashMap<>();
+
 	/** Constructs an empty secondary frame with a fixed title; the content split pane is added later. */
 	public SecondaryWindowFrame() {
 		super("Ralsania DataViewer - Secondary");
@@ -85,6 +95,8 @@
 	 * and their ActionMap entries for both {@link JComponent#WHEN_IN_FOCUSED_WINDOW} and
 	 * {@link JComponent#WHEN_ANCESTOR_OF_FOCUSED_COMPONENT}. A forwarded keystroke already bound in the
 	 * secondary window is LEFT INTACT (its local binding wins) and logged. Both inputs tolerate an absent map.
+	 * Calling this again first takes back the previously forwarded bindings (see
+	 * {@link #clearForwardedShortcuts()}), so keys the primary dropped or rebound do not linger here.
 	 *
 	 * @param aPrimaryRoot
 	 *            the primary frame's root pane carrying the registered accelerators; may be null (no-op)
@@ -99,11 +111,16 @@
 			return;
 		}
 
+		// Take back the previous forward first, so its bindings are neither kept stale nor reported as
+		// conflicts with this frame's own earlier forward.
+		clearForwardedShortcuts();
 		List<String> conflicts = new ArrayList<>();
 		// The primary root pane's ActionMap is used for both conditions; a conflict in either
 		// condition is added to the same list.
-		forwardInputMap(aPrimaryRoot, ownRoot, JComponent.WHEN_IN_FOCUSED_WINDOW, conflicts);
-		forwardInputMap(aPrimaryRoot, ownRoot, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, conflicts);
+		forwardInputMap(aPrimaryRoot, ownRoot, JComponent.WHEN_IN_FOCUSED_WINDOW, conflicts,
+				forwardedKeys.computeIfAbsent(JComponent.WHEN_IN_FOCUSED_WINDOW, aCondition -> new HashMap<>()), forwardedActions);
+		forwardInputMap(aPrimaryRoot, ownRoot, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, conflicts,
+				forwardedKeys.computeIfAbsent(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, aCondition -> new HashMap<>()), forwardedActions);
 		if (!conflicts.isEmpty()) {
 			/*
 			 * The secondary window kept its own binding for each listed keystroke; the list shows which
@@ -111,6 +128,41 @@
 			 */
 			LOGGER.log(System.Logger.Level.WARNING, "forwardShortcutsFrom: {0} keystroke(s) already bound in the secondary window; kept its bindings: {1}", conflicts.size(), conflicts);
 		}
+	}
+
+	/**
+	 * Takes back every binding this frame gained from {@link #forwardShortcutsFrom(JRootPane)}, leaving the
+	 * secondary window's own bindings untouched. A keystroke or command rebound locally since the forward is
+	 * left as it is. A no-op when nothing was forwarded.
+	 */
+	public void clearForwardedShortcuts() {
+		JRootPane ownRoot = getRootPane();
+		if (ownRoot == null) {
+			forwardedKeys.clear();
+			forwardedActions.clear();
+			return;
+		}
+
+		for (Map.Entry<Integer, Map<KeyStroke, Object>> entry : forwardedKeys.entrySet()) {
+			InputMap dstIn = ownRoot.getInputMap(entry.getKey());
+			for (Map.Entry<KeyStroke, Object> binding : entry.getValue().entrySet()) {
+				// Only the binding this frame put there is removed; a local rebinding since then wins.
+				if (dstIn != null && binding.getValue().equals(dstIn.get(binding.getKey()))) {
+					dstIn.remove(binding.getKey());
+				}
+			}
+		}
+
+		ActionMap dstAct = ownRoot.getActionMap();
+		for (Map.Entry<Object, Action> entry : forwardedActions.entrySet()) {
+			// The forwarded action is shared with the primary, so identity tells it apart from a local one.
+			if (dstAct != null && dstAct.get(entry.getKey()) == entry.getValue()) {
+				dstAct.remove(entry.getKey());
+			}
+		}
+
+		forwardedKeys.clear();
+		forwardedActions.clear();
 	}
 
 	/**
@@ -125,8 +177,13 @@
 	 *            the focus condition whose bindings are forwarded
 	 * @param aConflicts
 	 *            collects keystrokes kept local (their bindings win) for the caller's grouped warning
-	 */
-	private static void forwardInputMap(JRootPane aSource, JRootPane aTarget, int aCondition, List<String> aConflicts) {
+	 * @param aForwardedKeys
+	 *            records each keystroke written into a previously unbound slot, with its command
+	 * @param aForwardedActions
+	 *            records each action written into a previously empty command slot
+	 */
+	private static void forwardInputMap(JRootPane aSource, JRootPane aTarget, int aCondition, List<String> aConflicts,
+			Map<KeyStroke, Object> aForwardedKeys, Map<Object, Action> aForwardedActions) {
 		InputMap srcIn = aSource.getInputMap(aCondition);
 		ActionMap srcAct = aSource.getActionMap();
 		if (srcIn == null || srcAct == null) {
@@ -152,12 +209,18 @@
 			}
 
 			Object existing = dstIn.get(ks);
-			// A keystroke already mapped to the same command is written again; only a different
-			// command counts as a conflict.
+			// A keystroke already mapped to the same command is written again but not recorded, since
+			// that binding is the secondary window's own; only a different command counts as a conflict.
 			if (existing != null && !existing.equals(cmd)) {
 				aConflicts.add(ks + " -> " + existing + " (skipping " + cmd + ")");
 			} else {
 				dstIn.put(ks, cmd);
+				if (existing == null) {
+					aForwardedKeys.put(ks, cmd);
+				}
+				if (dstAct.get(cmd) == null) {
+					aForwardedActions.put(cmd, action);
+				}
 				// The action is shared, not copied, so its enabled state and behavior follow the
 				// primary window.
 				dstAct.put(cmd, action);
